Positions handed to a wheel are trusted as they are. setWheelData records whatever pos it gets, so a negative index, a pos past the end of the list, or any pos on an empty list becomes the value that onConfirm reports if the user never touches that wheel. A null item list fails with a NullPointerException in both setWheelData and updateWheelData. Callers compute these positions from lookups that can miss, so the dialog should keep every position inside its wheel's item range and treat a null list as empty. That way a confirm never reports a position the wheel cannot show.

Today setWheelData puts the list on the wheel, hands pos to the wheel as is, and then stores the same pos in weights[wheelIndex]. Its own doc comment says there is no empty-data handling. Whatever the caller passes is what onConfirm later reports for that column, as long as the user leaves the wheel alone. Nothing ties pos to data.size().

Callers compute that pos. One date-time caller passes a computed idx for the hour and minute columns, and another passes a remembered selection[column]. Such values are probably looked up in the new item lists, and a missed lookup would give -1. A remembered index can also exceed a list that has since shrunk. Take a 3-item hour list with pos -1. The wheel receives -1 and weights[1] becomes -1, so a confirm reports -1 for a column whose items run from 0 to 2. With pos 5 the report is 5, and with an empty list and pos 2 it is 2. None of these is a position the wheel can show.

updateWheelData already has a range check. It clamps the current position when it is at or past data.size() - 1, and uses Math.max(data.size() - 1, 0) so that an empty list gives 0. setWheelData has no such check, and the two methods fill the same array. The fix is to give both methods the same rule: a position below 0 becomes 0, a position above size - 1 becomes size - 1, and any position on an empty list becomes 0. A small private static helper, clampPosition(pos, size), holds that rule so it is written once.

I considered rejecting a bad pos with an exception instead. That would break the callers' current flow, since they pass these values in the normal course of filling the wheels. Clamping also matches what updateWheelData already does for the same kind of overflow. I also considered validating only inside onConfirmClick. By then the wheel has already been given the bad value, and weights would disagree with what the wheel shows. The right moment is when the position first enters the dialog.

In updateWheelData I keep the existing condition, getCurrentItemPosition() >= size - 1, and only route the computed target through the helper. When the condition holds and the current position is not negative, min(current, size - 1) is exactly size - 1. For size 0 the helper returns 0, the same as Math.max(-1, 0). The wheel and weights therefore get the same values as before, and the doc comment saying weights changes here only on a clamp stays true. The existing example in the comment also still holds: position 4 with a 3-item list becomes 2.

Null lists are the other gap. Both methods call data.size() or pass data straight to the wheel, so a null list throws or hands null to the library. A second helper turns null into an empty ArrayList. The wheel then always gets a real list, and the clamp sees size 0 and gives 0. ArrayList is already imported, so no new import is needed. The Listener interface, the Config builder and setWheelEnabled stay untouched, and an out-of-range wheelIndex still throws from the list as documented.

The order inside setWheelData stays the same: the data goes onto the wheel first, then the position, then the record in weights. The only difference is that the value passed to the wheel and the value stored are both the clamped one, so the two cannot disagree. The doc comment on setWheelData now describes the clamp instead of saying no empty-data handling exists. The class header comment gains a sentence saying positions are kept in range and a null list counts as empty.

Valid calls behave exactly as today. The usual calls such as setWheelData(1, hourItems, 0) and setWheelData(0, dayItems, dayWheelSelection), with an in-range selection, store the same numbers as before. The 3-item list with pos -1 now stores 0 and shows the first item. With pos 5 it stores 2 and shows the last item. An empty list with pos 2 stores 0, and so does a null list with any pos.

The one caller-visible difference is in what gets reported. onConfirm can now only receive positions that fit the current lists: 0 for empty columns and 0 to size - 1 otherwise. A null list no longer throws from either method. onWheelChanged still reports what the library gives, before the slot is written, as the listener comment describes.

A test should pin down four cases. First, setWheelData with pos -1, pos equal to size, and pos far past the end stores 0, size - 1 and size - 1. Second, an empty list and a null list both store 0 and do not throw. Third, in-range positions are stored unchanged. Fourth, updateWheelData from position 4 onto a 3-item list still stores 2, and a null list passed to updateWheelData behaves like an empty one.

@@ -3,7 +3,9 @@
  * in proportion to the Config weights. The constructor builds the buttons and wheels from the
  * Config. setWheelData and updateWheelData fill or replace a wheel's items, and both write the
  * selected position into the array that onConfirm hands to the Listener; every wheel change writes
- * there too. The cancel button and the space view both dismiss the dialog and report onCancel.
+ * there too. Positions set through either method are kept inside the item range, and a null item
+ * list counts as empty. The cancel button and the space view both dismiss the dialog and report
+ * onCancel.
  */
 package dranonor.travel.view.wheel;
 
@@ -56,16 +58,20 @@
     }
 
     /**
-     * There is no empty-data handling here; the wheel is always kept. pos is recorded so that a
-     * confirm without touching this wheel reports it.
+     * The wheel is always kept. pos is brought into the range of data first: a negative pos
+     * selects the first item, a pos past the end selects the last, and an empty or null list
+     * selects 0. The resulting position is recorded so that a confirm without touching this wheel
+     * reports it.
      */
     public void setWheelData(int wheelIndex, List<String> data, int pos) {
         WheelView wheel = wheelViews.get(wheelIndex);
-        wheel.setData(data);
-
-        wheel.a(pos, false);
-
-        weights[wheelIndex] = pos;
+        List<String> items = nonNullData(data);
+        wheel.setData(items);
+
+        int position = clampPosition(pos, items.size());
+        wheel.a(position, false);
+
+        weights[wheelIndex] = position;
 
     }
 
@@ -78,20 +84,22 @@
 
     /**
      * weights[wheelIndex] is changed here only when the position is clamped. Otherwise it only
-     * changes when setWheelData or the change listener runs.
+     * changes when setWheelData or the change listener runs. A null list is treated as empty.
      */
     public void updateWheelData(int wheelIndex, List<String> data) {
 
         WheelView wheel = wheelViews.get(wheelIndex);
+        List<String> items = nonNullData(data);
 
         // Example: a wheel at position 4 gets a 3-item list; 4 >= 2, so both the wheel and weights
         // become 2. An empty list gives 0. The clamp happens before the data swap.
-        if (wheel.getCurrentItemPosition() >= data.size() - 1) {//处理溢出的情况
-            wheel.setCurrentItemPosition(Math.max(data.size() - 1, 0));
-            weights[wheelIndex] = Math.max(data.size() - 1, 0);
-        }
-
-        wheel.setData(data);
+        if (wheel.getCurrentItemPosition() >= items.size() - 1) {//处理溢出的情况
+            int position = clampPosition(wheel.getCurrentItemPosition(), items.size());
+            wheel.setCurrentItemPosition(position);
+            weights[wheelIndex] = position;
+        }
+
+        wheel.setData(items);
     }
 
 
@@ -224,6 +232,24 @@
         return wheel;
     }
 
+    /**
+     * Brings pos into the range 0 to size - 1. A negative pos gives 0, a pos past the end gives
+     * size - 1, and any pos gives 0 when size is 0.
+     */
+    private static int clampPosition(int pos, int size) {
+        if (size <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
+    }
+
+    /**
+     * A null item list counts as an empty one, so the wheel never receives null.
+     */
+    private static List<String> nonNullData(List<String> data) {
+        return data == null ? new ArrayList<String>() : data;
+    }
+
     public interface Listener {
         void onCancel();
 
